The rating dialog is only ever tried with a single touch on the fourth star. That leaves two ordinary cases unchecked: someone who gives the lowest rating, and someone who changes their mind before sending. If one star failed to enable the confirm button, or the first star touched were kept after a correction, the tests would still pass.

Please cover both cases: one star is enough to enable the button, and the rating sent is the last one chosen, including when it is lower than an earlier one. The existing four-star check should keep testing exactly what it tests now.

The rating test today drives the bar with one fixed gesture. It lays the bar out by hand at 200 by 40 pixels, gives each child a 40-pixel cell from the left, and sends a down and an up event at x = 130, y = 20. That point falls in the cell from 120 to 160, the fourth, so the only rating the gesture can produce is 4. After it the test asserts that the send button is enabled, having asserted before it that the button was disabled.

A single touch from the unrated state says little about how the bar behaves in use. A dialog that demanded at least two stars before enabling the button would pass, because 4 clears that bar easily. So would a dialog that stored the first star touched and ignored later ones, because there never is a later one. The lowest rating and a corrected rating are both things a person does all the time, so they deserve a check of their own.

The obstacle is that the gesture is written out inline, with the coordinate baked in. Copying the layout loop and the two motion events for each further star would bury the intent under pixel arithmetic, and the copies could drift apart. I prefer one helper that takes the dialog and a star counted from 1, does the hand layout, and works out the coordinate. The explanation about Robolectric doing no real layout moves with it, since that is where the layout now happens.

The coordinate is (star - 1) * 40 + 10, ten pixels into the star's cell. For star 4 that gives 130, precisely the value used now, so the existing test sends the same down and up events to the same bar with the same bounds. Star 1 gives 10, inside the cell from 0 to 40, and star 2 gives 50, inside the cell from 40 to 80. Keeping the same offset within every cell matters: if the bar looked at where in a cell the touch lands, all stars would still be treated alike.

The new case touches star 1 first and asserts at once that the button is enabled. That order is deliberate. Touching star 4 first and star 1 afterwards would not show that one star suffices, because the button could simply have stayed enabled from the earlier touch. It then touches star 4 and star 2 before pressing the button, so the rating goes up and then down. The expected result is 2: a bar that kept the first choice would give 1, and one that kept the highest would give 4, so each of those mistakes fails with a telling value.

For the final check I compare the last entry in the collected ratings rather than the whole list. The case is about which rating stands when the button is pressed. Whether the listener might also be told of each touch along the way is a separate question, and the case should not settle it by accident. If the listener hears only the press, the list holds one entry and the last is still that one; if it hears nothing at all, reading the last entry throws and the case fails, which is right.

Laying the bar out again before each touch is harmless as far as the test is concerned, because the bounds are the same every time, and it means a caller cannot forget the step. The helper does not check its argument. The bounds make room for five cells, so it is meant for stars within that width, and the bar probably has five children to match, though the stars used here go no higher than 4 and so do not depend on it.

The helper names the project's own rating bar, the motion event class and the system clock, so I import all three instead of spelling out their packages as the inline version does. None of the simple names clashes with the imports beside them: the only widget imported from the platform there is TextView, so RatingBar can only mean the project's class. Nothing outside the tests needs to change, since this only describes behaviour the dialog should already have.

@@ -17,10 +17,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.dalrodor.library.common.widget.rating.RatingBar;
 import com.dalrodor.library.device.widget.R;
 import com.velronex.device.dialog.SwitchDeviceDialog;
 
@@ -77,6 +80,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Touches the given star of the rating bar, counted from 1. Robolectric does no real layout
+     * here, so the bar and its children get bounds by hand as 40-pixel cells from the left, and the
+     * touch lands 10 pixels into the star's cell: x = 130 for the fourth.
+     */
+    private static void touchStar(DeviceDialog dialog, int star) {
+        RatingBar bar = dialog.findViewById(R.id.dialog_mc_rating_bar);
+        bar.layout(0, 0, 200, 40);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).layout(i * 40, 0, i * 40 + 40, 40);
+        }
+        int x = (star - 1) * 40 + 10;
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
     @Test
     public void showsTitleContentAndButtonsAndReportsTheButtonPressed() {
         List<String> clicks = new ArrayList<>();
@@ -146,22 +166,31 @@
         View send = dialog.findViewById(R.id.dialog_mc_btn_top);
         assertFalse(send.isEnabled());
 
-        com.dalrodor.library.common.widget.rating.RatingBar bar = dialog.findViewById(R.id.dialog_mc_rating_bar);
-        // Robolectric does no real layout here, so the bar and its children get bounds by hand as
-        // 40-pixel cells from the left; a touch at x = 130 falls in the cell from 120 to 160, the
-        // fourth, so the rating sent is 4.
-        bar.layout(0, 0, 200, 40);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).layout(i * 40, 0, i * 40 + 40, 40);
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 130, 20, 0));
-        bar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 130, 20, 0));
+        touchStar(dialog, 4);
         // Send starts disabled and is enabled only once the touch has set a rating.
         assertTrue(send.isEnabled());
 
         send.performClick();
         assertEquals(Float.valueOf(4f), ratings.get(0));
+    }
+
+    @Test
+    public void oneStarEnablesConfirmAndTheLastStarTouchedIsSent() {
+        List<Float> ratings = new ArrayList<>();
+        DeviceDialog dialog = show(new DeviceDialog.Builder(activity)
+                .setTitle("Rate").setTopBtnStr("Send").setIsRatingBar(true));
+        dialog.setRatingBarListener(ratings::add);
+        View send = dialog.findViewById(R.id.dialog_mc_btn_top);
+
+        // One star comes first, while nothing else can have enabled the button.
+        touchStar(dialog, 1);
+        assertTrue(send.isEnabled());
+
+        // Up and then down again: keeping the first star would send 1, keeping the highest 4.
+        touchStar(dialog, 4);
+        touchStar(dialog, 2);
+        send.performClick();
+        assertEquals(Float.valueOf(2f), ratings.get(ratings.size() - 1));
     }
 
     @Test
